In read-only mode the dialog mishandles mouse gestures that move between components. Press Close, slide off it and let go, and the button never learns of the release, so it stays pressed. A scroll bar drag in a read-only page is lost as soon as the pointer strays off the bar. Components also get no proper entered or exited events as the pointer crosses them.

Presses, drags, releases, clicks and hovering should follow the usual Swing rules in read-only mode, so that viewers can scroll and back out of a press. Input to modifiable pages must stay blocked as it is now.

In read-only mode the glass pane takes every mouse event, and one method, redispatch, decides who gets a copy. It converts the point into content pane coordinates, asks for the deepest component there, and sends the copy to that component unless the checks swallow it. All seven handlers call this method in the same way, so each event is judged only by where the pointer happens to be at that instant.

That is right for a plain move and wrong for a gesture. Swing components expect the component that got a press to get the drags and the release that belong to it, wherever the pointer has gone. Normally AWT sees to that, but here AWT regards the glass pane as the target and honours the rule for the glass pane only. The components beneath depend on this forwarding code, which remembers nothing between events.

Take a dialog whose selected page is not modifiable, with Close 70 wide and 25 high at (200, 400) in shared glass and content coordinates. The user presses at (220, 410), drags to (220, 200) over a table in the page, and releases. Under the present lines the press reaches Close at (20, 10), while the drag and the release go to the table. Close hears nothing after the press, so its model stays armed and pressed. If the page is modifiable, the release is swallowed instead, and Close is stuck all the same.

A stuck button is more than a cosmetic flaw. A Swing button fires when it is released while still armed, so a later press on blocked content that ends over Close can deliver a bare release there and close the dialog. Scroll bars suffer in the same way: the thumb stops following once the pointer leaves the bar, and an arrow button that misses its release probably keeps scrolling on its timer.

Forwarding the release to the pressed component is not enough by itself. If Close still believed the pointer was over it, a release far away would fire its action, which is worse than a stuck button. The standard button disarms when it gets an exited event, so the exit has to arrive first. The present code cannot supply one, because the glass pane gets its own entered and exited events only at its own edges, and mouseExited forwards them to whatever lies at the point, not to the component the pointer left.

So I need three pieces of memory in the adapter: the component last told that the pointer is over it, the component that took the press, and whether a button is still held. They belong in the anonymous adapter and not in the dialog, since they mean something only while this mask is installed, and a fresh mask then starts with a clean state.

I split redispatch by responsibility. Finding the target keeps the current lookup and swallowing checks but returns a component or null. Sending keeps the current copy of the event, with the id passed in, because an exit may have to be made out of a drag or a release. A third method compares the new hover target with the old one and, when they differ, sends an exit to the old and an entry to the new. Treating null as a target that gets nothing keeps the handlers short.

With the same example under the new lines, the press again reaches Close at (20, 10), preceded by an entry if Close was not already hovered. At (220, 200) Close first gets an exit at (20, -200), the table gets an entry, and the drag then goes to Close at (20, -200). The release goes to Close too. Having been disarmed, Close returns to rest without firing. If the user slides back onto Close before letting go, it gets an entry, arms again and fires, as in a writable dialog.

The opposite case matters as much. A press inside a modifiable page finds no target, so the remembered press target is null, and every drag and release of that gesture is dropped, even when it ends on Close. Today that release would be forwarded to Close. The blocking rule itself does not change: a missing tab, or a selected page that is modifiable, still yields nothing. The hover events use the same lookup, so blocked content gets no new entries either.

Several buttons can be down at once. AWT leaves the whole gesture with the first press, so I choose the target only when no button is held yet, and treat the gesture as over when a release reports no button still down. I update that state before sending the release, because the release may run Close's action, and nothing should depend on work done after the dialog has gone. If a release is ever lost, for instance because a modal window opens during the press, the next plain move clears the held state, since a move by definition has no button down.

Clicks need their own rule. The glass pane may see a click for a press and release that landed on two different neighbouring components. I forward a click only if the component now under the pointer is the one that took the press, which is why the press target outlives the release. An ordinary click on Close or on the tabs still gets through.

I consider using SwingUtilities.convertMouseEvent for the copies, but the existing constructor call carries the modifiers, click count and popup flag that components receive today, and replacing it would mix a second change into this one. Dropping the glass pane and disabling components instead would alter how pages look and would stop tables and scroll bars from responding at all, so the mask stays.

Callers such as the block properties code only switch the mode on with setReadOnly(true), and no signature changes. What users will notice, beyond the repaired gestures, is that Close and other components can show rollover effects in read-only mode, because they now receive true entered and exited events. The same adapter must remain registered for both button and motion events, as drags rely on the target that the press chose, and I note that beside the registration.

Tests should send events to the glass pane of a read-only dialog and record what a listener on Close and a component in an unmodifiable page receive. The cases to pin down are press, leave and release with no close; press, leave, return and release with a close; a drag leaving a scroll bar that still reaches it; a press in a modifiable page released over Close with no press, drag or release delivered; and a second button pressed and released mid-gesture without changing the target. The order of the exit before the release deserves an explicit check, since the button's behaviour hangs on it.

@@ -5,7 +5,8 @@
  * commits any open table cell edits, then applies every page, and settles the buttons only when no
  * page stays modified. Close runs every page's close step and, under dispose-on-close, disposes
  * the window. In read-only mode a visible glass pane catches mouse events and passes only some of
- * them on to the components beneath.
+ * them on to the components beneath. A press, its drags and its release all go to the component
+ * that was pressed, and components get entered and exited events as the pointer crosses them.
  */
 package com.ralnoro.analytics.simulation.visual;
 
@@ -447,25 +448,43 @@
 
         MouseAdapter ml = new MouseAdapter() {
 
-            private void redispatch(MouseEvent e) {
+            /**
+             * The component last told that the pointer is over it, or null when there is none.
+             */
+            private Component _hoverTarget = null;
+
+            /**
+             * The component that got the press which began the latest gesture, or null when that
+             * press was swallowed. It outlives the release, so that a click can be matched
+             * against it.
+             */
+            private Component _pressTarget = null;
+
+            /**
+             * True from the first button press until no button is down any more.
+             */
+            private boolean _isButtonHeld = false;
+
+            /**
+             * Returns the component under the pointer that may get mouse events, or null when
+             * there is none or when events at that point are swallowed.
+             */
+            private Component findTarget(MouseEvent e) {
                 // Finds the deepest content component under the pointer after converting glass
                 // pane coordinates into content pane coordinates.
                 Container contentPane = getContentPane();
-                Component component = null;
-                Point glassPanePoint = e.getPoint();
-                Container container = contentPane;
                 Point containerPoint =
                     SwingUtilities.convertPoint(_glassMask,
-                                                glassPanePoint, contentPane);
-
-                component =
+                                                e.getPoint(), contentPane);
+
+                Component component =
                         SwingUtilities.getDeepestComponentAt(contentPane,
                                                              containerPoint.x,
                                                              containerPoint.y);
 
                 // Points that fall on no content component are dropped.
                 if (component == null) {
-                    return;
+                    return null;
                 }
 
                 // check to see if click was on tabbed pane
@@ -485,17 +504,40 @@
                     Component tab = m_tabbedPane.getSelectedComponent();
                     if (tab == null || (tab instanceof SimTabbedPage) &&
                         (((SimTabbedPage)tab).isModifiable())) {
-                            return;
+                            return null;
                     }
                 }
-                // Reaching here means the event is forwarded: the target is the tabbed pane, the
-                // Close button, or lies inside a page that passed the check above. The point is
-                // re-expressed in the target's coordinates and a copy of the event is sent to it.
+                // Reaching here means the component may get events: it is the tabbed pane, the
+                // Close button, or lies inside a page that passed the check above.
+                return component;
+            }
+
+            /**
+             * Tells the component the pointer has left and the one it has reached, if they differ.
+             */
+            private void trackHover(Component target, MouseEvent e) {
+                if (target == _hoverTarget) {
+                    return;
+                }
+                Component previous = _hoverTarget;
+                _hoverTarget = target;
+                dispatch(previous, MouseEvent.MOUSE_EXITED, e);
+                dispatch(target, MouseEvent.MOUSE_ENTERED, e);
+            }
+
+            /**
+             * Sends the component a copy of the event under the given id, with the point
+             * re-expressed in the component's coordinates. A null component gets nothing.
+             */
+            private void dispatch(Component component, int id, MouseEvent e) {
+                if (component == null) {
+                    return;
+                }
                 Point componentPoint =
                     SwingUtilities.convertPoint(_glassMask,
-                                                glassPanePoint, component);
-
-                component.dispatchEvent(new MouseEvent(component, e.getID(),
+                                                e.getPoint(), component);
+
+                component.dispatchEvent(new MouseEvent(component, id,
                                                        e.getWhen(),
                                                        e.getModifiers(),
                                                        componentPoint.x,
@@ -505,34 +547,62 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                redispatch(e);
+                // The pressed component keeps getting the drags wherever the pointer goes.
+                trackHover(findTarget(e), e);
+                dispatch(_pressTarget, e.getID(), e);
             }
 
             public void mouseMoved(MouseEvent e) {
-                redispatch(e);
+                // A move means that no button is down, even if a release never arrived.
+                _isButtonHeld = false;
+                Component target = findTarget(e);
+                trackHover(target, e);
+                dispatch(target, e.getID(), e);
             }
 
             public void mouseClicked(MouseEvent e) {
-                redispatch(e);
+                // A click counts only on the component that also got the press.
+                Component target = findTarget(e);
+                if (target == _pressTarget) {
+                    dispatch(target, e.getID(), e);
+                }
             }
 
             public void mouseEntered(MouseEvent e) {
-                redispatch(e);
+                trackHover(findTarget(e), e);
             }
 
             public void mouseExited(MouseEvent e) {
-                redispatch(e);
+                // The pointer left the glass pane, so it is over no component beneath it.
+                trackHover(null, e);
             }
 
             public void mousePressed(MouseEvent e) {
-                redispatch(e);
+                Component target = findTarget(e);
+                trackHover(target, e);
+                // Only the first button picks the target; further buttons join its gesture.
+                if (!_isButtonHeld) {
+                    _pressTarget = target;
+                    _isButtonHeld = true;
+                }
+                dispatch(_pressTarget, e.getID(), e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                redispatch(e);
+                // The exited event must come before the release, because a button released while
+                // it is still armed fires its action.
+                trackHover(findTarget(e), e);
+                // The state is settled before the release is sent, since that may close the
+                // dialog.
+                int anyButton = MouseEvent.BUTTON1_DOWN_MASK |
+                                MouseEvent.BUTTON2_DOWN_MASK |
+                                MouseEvent.BUTTON3_DOWN_MASK;
+                _isButtonHeld = (e.getModifiersEx() & anyButton) != 0;
+                dispatch(_pressTarget, e.getID(), e);
             }
         };
-        // One adapter serves both button events and motion events.
+        // One adapter serves both button events and motion events, because drags go to the
+        // component that the press picked.
         _glassMask.addMouseListener(ml);
         _glassMask.addMouseMotionListener(ml);
     }
